A notification whose payload changes on the server is not recognised as updated. When an invite is accepted or declined elsewhere, or its message text changes, a refreshed copy of the same notification reports no change, because only the message's identity is compared. The list keeps showing the old state, such as accept and decline buttons for an invite that is no longer open. The same blind spot applies to the user details carried by a key request. Any change in the content the server sends should count as an update, so that views refresh.

The update check in this class, hasChanged, is what decides whether a freshly fetched notification differs from the one already held. Today it compares the type by identity, then the content through InboxMessage.equals, the user through User.equals, and the time and seen dates through compareTo. The method's own comment says that a change only to the content's text or status does not count. That admission is the problem. For an invite notification the status is the most interesting part of the content, and the notification fragment decides whether to offer accept and decline by checking that the content's status is InviteStatus.OPEN.

Take two JSON objects that both carry id 7, type invite, the same time and no seen value, with content objects that have the same message id but a different status value. Each produces a Notification with an InboxMessage. Since status changes are invisible to InboxMessage.equals, and the type, user (null on both) and dates agree, hasChanged returns false, and whatever relies on it keeps the stale item. After the change these two notifications give true, because their content payloads differ as text.

The key request case is similar. There the content object is read as a User and kept in user, and the comparison goes through User.equals. That is probably an identity comparison as well, so a changed display name or other detail of the requesting user is not picked up either. There is also a subtle case in the constructor: for a key request whose content is not an object, user becomes new User(null), which is probably a blank user. Whether that equals a real user is doubtful, but nothing here guarantees that a payload appearing later is noticed.

One way to fix this would be to reach into InboxMessage and compare its status and whatever other fields it has, and to do the same for User. That ties this class to the inner structure of two other model classes and has to be kept in step with them whenever they gain fields. The only accessors that I can rely on for the message are its id and status, which would still miss the text. Delegating to some update check on those classes would be neater if they offer one, but I would be guessing at their shape.

The approach I prefer rests only on what this class already handles: the JSON it is built from. The content object is kept in its received text form, in a new private field rawContent set right after optJSONObject("content") is read, and hasChanged additionally compares these texts. That covers every field of the payload at once, for invites and key requests alike, without knowing how InboxMessage or User are built. The existing equals-based comparisons stay in place, so nothing that counts as a change today stops counting.

The text form comes from JSONObject.toString, which is part of the org.json library already imported here. The JSONObject behind the constructor probably keeps its keys in the order they were parsed, so two responses serialised the same way by the server give the same string. If the server ever sends the same keys in another order, the texts differ and hasChanged reports an update that is not really one. That is the safe direction to err in: at worst a row is rebound needlessly, whereas the present error leaves a row wrong.

The comparison goes into a small private helper, payloadChanged, rather than another ternary in the chain. Its rule is: if this notification has a payload, it must equal the other's text; otherwise the other must have none either. So two notifications with no payload at all compare as unchanged here. Those are ones built with the empty constructor, or from JSON whose content is false, null or missing. A payload that appears or disappears counts as a change. That last case also closes the key request gap described above, where both sides hold a User instance but only one was built from real data.

I also check what else might be affected. The field is private and is set only in the JSON constructor; the empty constructor leaves it null, which the helper treats as having no payload, so no caller that builds notifications by hand gains any exception. equals and hashCode keep using only id and type, which is right: the payload must decide whether an item changed, not whether it is the same item. compareTo looks only at the seen state and time, so sorting is untouched. The getters return the same objects as before.

The cost is one string per notification, roughly the size of the content object's JSON. Inbox notifications are few and small, so that is acceptable. The parsed objects already hold most of the same data.

The comments need mending. The class header says hasChanged compares fields; it should say it also compares the received content payload. The method comment claims that a change only to text or status does not count, which becomes false and has to be replaced with a description of the payload comparison. The new field gets a short comment explaining why it is kept, and the helper documents its null rules and the key order caveat. The constructor gets a one-line note at the point where the text is captured.

A test should pin down a few cases. First, two notifications from JSON with the same id, type and times but content objects differing only in a status value: hasChanged is true, where it is false today. Second, the same pair with identical content text: hasChanged stays false, so refreshing unchanged data does not report an update. Third, a key request whose content object changes only in a user detail: it now reports a change. Fourth, two notifications whose content is false on both sides: still unchanged. Fifth, one with content false and one with an object: changed. Sixth, two instances from the empty constructor, both with the same type: no change from the new comparison.

With a second example, consider a notification with id 9 and no seen value, refreshed to the same JSON but with a seen value added. Both before and after, the seen comparison alone makes hasChanged true, and the payload comparison adds nothing because the content texts are equal. That shows the new check only widens what counts as a change and never hides one that was already found.

@@ -1,8 +1,8 @@
 /*
  * Builds an inbox notification from JSON: a type, then content parsed either as a user (for key
  * requests) or as an inbox message, plus creation and seen times. The seen time decides isSeen,
- * and notifications sort with seen ones first, then by time. hasChanged compares fields for
- * updates, while equals and hashCode use only the id and type.
+ * and notifications sort with seen ones first, then by time. hasChanged compares fields and the
+ * received content payload for updates, while equals and hashCode use only the id and type.
  */
 package de.weldetia.stashcat_api.model.inbox;
 
@@ -25,6 +25,10 @@
     private InboxMessage content;
     @Nullable
     private User user;
+    // Text form of the "content" object as received. hasChanged compares it so that updates inside
+    // the payload, which InboxMessage.equals and User.equals do not look at, are noticed.
+    @Nullable
+    private String rawContent;
     private Date time;
     private Date seen;
 
@@ -48,6 +52,8 @@
             type = MessageType.findByKey(json.optString("type", ""));
 
             JSONObject nobj = json.optJSONObject("content");
+            // Kept for hasChanged; a content value that is no object leaves it null.
+            rawContent = nobj != null ? nobj.toString() : null;
             // For key requests the content object is read as a User and content stays null; every
             // other type leaves user null.
             if (type == MessageType.KEY_REQUEST) {
@@ -71,16 +77,28 @@
 
     /**
      * msg must be non-null. Returns true when the type, content, user, time or seen differ; Dates
-     * count as equal when compareTo gives 0. Content is compared through InboxMessage.equals, so a
-     * change only to its text or status does not count.
+     * count as equal when compareTo gives 0. Besides InboxMessage.equals and User.equals, the
+     * content payloads as received are compared as text, so a change only to a message's text or
+     * status, or to the details of the user behind a key request, counts as an update too.
      */
     @Override
     public boolean hasChanged(Notification msg) {
         return type != msg.type ||
                 (content != null ? !content.equals(msg.content) : msg.content != null) ||
                 (user != null ? !user.equals(msg.user) : msg.user != null) ||
+                payloadChanged(msg) ||
                 (time != null ? msg.time == null || !(time.compareTo(msg.time) == 0) : msg.time != null) ||
                 (seen != null ? msg.seen == null || !(seen.compareTo(msg.seen) == 0) : msg.seen != null);
+    }
+
+    /**
+     * Compares the received content payloads as text. Two notifications without a payload, such
+     * as ones made with the empty constructor or from JSON whose content is no object, count as
+     * unchanged here, while a payload that appears or disappears counts as a change. The same keys
+     * sent in another order also count as a change, which at worst reports a needless update.
+     */
+    private boolean payloadChanged(Notification msg) {
+        return rawContent != null ? !rawContent.equals(msg.rawContent) : msg.rawContent != null;
     }
 
     public MessageType getType() {
